The firmware part of the apiv2 device test is order-dependent and can misread its own results. It takes 001's terminal off the event bus only until the reader holds the image's bytes, not until the update has answered. It never takes that answer either, so the later check that a short file is refused may read a leftover success instead of the refusal. The core update and the refusal also run with the terminal back on the bus. Each firmware answer should be checked on its own, with the terminal kept off for each whole exchange.

In the firmware test, the terminal is handled in one fixed way. The test looks up the terminal with SdkProxy.getCommunication().getTerminal() and notes whether it is registered on the default EventBus. If it is, the test unregisters it; either way it then starts device.onUpdatePosAppAndFirmware. It then waits with MposLink.waitFor until link.reader.firmwareImage.size() reaches image.length, which is 10000. A finally block registers the terminal again, and the test compares the stored image.

The wait condition is the problem. It only shows that the reader has received all the data bytes. A firmware transfer ends with more than that: the closing exchange between SDK and reader, and then the update's own answer through onReceiveUpdatePosAppAndFirmware. Both probably come after the byte count is reached. So the terminal can be back on the bus before the last firmware reply arrives. The comment above the block says that is exactly what the terminal must not see, because it would answer those replies too.

A second weakness follows from the same gap. Results are taken by callback name with calls.one. The success answer of the first update is never taken, but it probably still gets recorded under "onReceiveUpdatePosAppAndFirmware". At the end of the method, the test writes a 1024-byte file, starts another update and asserts that calls.one("onReceiveUpdatePosAppAndFirmware") equals 1. If calls.one hands out the oldest unconsumed answer for a name, that call can return the first update's success instead of the refusal. Then either the test fails for the wrong reason, or the refusal is never really checked, depending on timing.

Here is one concrete run under the current lines. The reader holds 10000 bytes, the wait returns, and the terminal is registered again. Only then does the closing reply arrive, reaching both the SDK and 001's terminal, and the SDK reports 0 for the update. The core update follows and its 0 is taken. The 1024-byte file is refused with 1. The final calls.one then sees two answers under the same name, 0 and 1. The assertion holds only if the refusal happens to be the one returned. In another run the success answer arrives early and is mixed up the other way round.

Under the new lines, the same run keeps the terminal off the bus until calls.one("onReceiveUpdatePosAppAndFirmware") returns inside the guarded exchange. That answer must be 0. The refusal's 1 is then the only answer left under that name when it is checked.

The order dependence shows in the guard itself. The guard only does something when `on` is true, and the comment says that happens when 001's mPOS api tests ran earlier in the same run. Run alone, the test never sees the terminal. In a full run it does. A guard that ends too early hides the difference in one ordering and exposes it in the other.

I want one helper that runs a whole exchange with the terminal off the bus and returns the exchange's result. It keeps the present look-up, the isRegistered check and the re-registration in finally. A Callable<Object> fits: the exchange can call MposLink.waitFor and calls.one and return what calls.one gives, and Callable.call may throw, which the test method already declares with throws Exception. It returns Object rather than a type parameter. That way assertEquals(0, ...) and assertEquals(1, ...) resolve to the Object overload just as the existing assertEquals(0, calls.one(...)) lines do, with no inference against overloaded asserts. It needs one new import, java.util.concurrent.Callable, from the standard library.

I considered simply moving the re-registration further down, or adding a second waitFor on calls.names() containing the update's name. The second wait would fix the timing but still leave the success answer untaken, so the stale-answer problem would remain. Moving the finally further down would put the core update and the assertions inside one large try and mix unrelated checks into the guarded region. The helper keeps each guarded region to one request and its answer.

I also considered unregistering the terminal for the whole class in the @Before and @After methods. That would change the environment of every other test, such as card checks, keys and the kernel APDU path. The code only says that the terminal answers firmware replies, so I keep the guard to the firmware exchanges.

The core update also goes through the helper. It sits on the same DeviceAPI next to the firmware update, and it probably uses the same reply path. Guarding it costs nothing and removes another spot where the result could depend on test order. The refusal of the 1024-byte file goes through the helper too. It is probably refused before any packet is sent, but if it does send anything, the reply should not reach the terminal either.

For the first update, the new check is assertEquals(0, ...) on the result of the guarded exchange. 0 is the success value that the core update's onReceiveUpdateCore already uses in this test, and the refusal is 1. This is a new, stricter check: the test now proves the update reported success, not only that the bytes arrived. The checks on the image bytes and on link.reader.files.get("fw.bin") stay as they are.

To pin down the refusal on its own, I add a case that starts from a fresh link. It writes 1024 bytes to a temp file, runs the update through the helper and expects 1. With no earlier update on that link, the 1 cannot be a leftover, and the reader's firmwareImage should stay empty because the short file is probably rejected before any data packet. The existing "also after a successful update" check remains in the first test, and with the success answer now taken first, it really does test the refusal after an update.

The same rule, that each answer is taken before a later check on that callback name, leads to one more check in the PIN test. It calls requestUpdateMasterKey and moves straight on to the working key without taking onReceiveUpdateMasterKey. No later check in that test uses that name, so nothing is misread today. But a failed master key load would only show up as a working-key or PIN-block mismatch. Asserting 0 there, as the key test already does, makes a failure point at the right step. The class comment at the top explains how results are taken and what tests set up, so I extend it to say that every answer is taken before a later check of the same name, and that firmware exchanges run with the terminal off the bus.

Nothing else changes. Card types, key material, the triple DES helpers and the kernel APDU test stay as they are. No existing assertion is loosened or dropped. The old block comments about the asynchronous wait and the finally-based restore move into the helper's comment and the new comment above the guarded firmware exchange, so no remark is left that describes code that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Drives the apiv2 classes and YS_APIProxy against the MposReader behind an Apiv2Link, which each
  * test connects fresh and closes afterwards. Callbacks go to proxies from MposLink.Calls, and each
- * result is taken by callback name with calls.one. Tests set the reader's card type, outcomes or
- * power state before the request that depends on them. Key, MAC and PIN results are checked
+ * result is taken by callback name with calls.one; every answer a request produces is taken before
+ * a later answer under the same callback name is checked, so none can stand in for another. Tests
+ * set the reader's card type, outcomes or power state before the request that depends on them, and
+ * firmware exchanges run with 001's terminal off the event bus until their answer is taken. Key,
+ * MAC and PIN results are checked
  * against triple DES computed locally with JCE.
  */
 package com.dorvovan.oaf.mpos;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -187,6 +191,8 @@
         KeyAPI key = new KeyAPI();
         key.setCallback(calls.of(CallBackKeyInterface.class));
         key.requestUpdateMasterKey(1, 0, MK);
+        // Taken so that a failed master key load shows here, not as a PIN block mismatch.
+        assertEquals(0, calls.one("onReceiveUpdateMasterKey"));
         key.requestUpdateWorkingKey(1, 1, new WorkingKeys.WorkingKey[]{new WorkingKeys.WorkingKey(WorkingKeys.FLAG_PIK, 0, tdes(Cipher.ENCRYPT_MODE, MK, WK), kcv(WK))});
         assertEquals(0, calls.one("onReceiveUpdateWorkingKey"));
         PeripheralAPI pin = new PeripheralAPI();
@@ -235,30 +241,46 @@
         new Random(6).nextBytes(image);
         File f = new File(Files.createTempDirectory("apiv2").toFile(), "fw.bin");
         Files.write(f.toPath(), image);
-        // 001's terminal, left on the bus by the mPOS api tests of this run, would answer the
-        // firmware replies too: off the bus for this transfer
-        Object terminal = SdkProxy.getCommunication().getTerminal();
-        boolean on = EventBus.getDefault().isRegistered(terminal);
-        if (on) EventBus.getDefault().unregister(terminal);
-        try {
+        // The transfer runs asynchronously. The reader holds the image's 10000 bytes before the
+        // update gives its own answer, so the terminal stays off the bus until that answer is
+        // taken: the last firmware reply would otherwise still reach 001's terminal.
+        Object updated = withoutTerminal(() -> {
             device.onUpdatePosAppAndFirmware(f.getPath());
-            // The transfer runs asynchronously; the test waits until the reader holds at least the
-            // image's 10000 bytes.
             MposLink.waitFor(() -> link.reader.firmwareImage.size() >= image.length);
-        } finally {
-            // Re-registering in finally restores the terminal even if the wait fails.
-            if (on) EventBus.getDefault().register(terminal);
-        }
+            return calls.one("onReceiveUpdatePosAppAndFirmware");
+        });
+        // Taking the success here keeps it from standing in for the refusal checked below.
+        assertEquals(0, updated);
         assertArrayEquals(image, link.reader.firmwareImage.toByteArray());
-        // a core update after it starts its own transfer
-        device.onUpdateCore(f.getPath());
-        assertEquals(0, calls.one("onReceiveUpdateCore"));
+        // a core update after it starts its own transfer, also with the terminal off the bus
+        assertEquals(0, withoutTerminal(() -> {
+            device.onUpdateCore(f.getPath());
+            return calls.one("onReceiveUpdateCore");
+        }));
         // The core update is stored on the reader under the file's own name.
         assertArrayEquals(image, link.reader.files.get("fw.bin"));
         // a file under ten packets is refused, also after a successful update
         Files.write(f.toPath(), new byte[1024]);
-        device.onUpdatePosAppAndFirmware(f.getPath());
-        assertEquals(1, calls.one("onReceiveUpdatePosAppAndFirmware"));
+        assertEquals(1, withoutTerminal(() -> {
+            device.onUpdatePosAppAndFirmware(f.getPath());
+            return calls.one("onReceiveUpdatePosAppAndFirmware");
+        }));
+    }
+
+    @Test
+    public void v6bShortFirmwareFileIsRefusedOnAFreshReader() throws Exception {
+        DeviceAPI device = new DeviceAPI();
+        device.setCallback(calls.of(CallBackDeviceInterface.class));
+        File f = new File(Files.createTempDirectory("apiv2").toFile(), "fw.bin");
+        // 1024 bytes stay under ten packets.
+        Files.write(f.toPath(), new byte[1024]);
+        assertEquals(1, withoutTerminal(() -> {
+            device.onUpdatePosAppAndFirmware(f.getPath());
+            return calls.one("onReceiveUpdatePosAppAndFirmware");
+        }));
+        // With no earlier update on this link the answer can only be the refusal, and no image
+        // reaches the reader.
+        assertEquals(0, link.reader.firmwareImage.size());
     }
 
     @Test
@@ -325,6 +347,24 @@
         }
     }
 
+    /**
+     * Runs one firmware exchange, up to and including the taking of its answer, with 001's
+     * terminal off the bus, and hands back the exchange's result. The terminal, left on the bus by
+     * the mPOS api tests of this run, would answer the firmware replies too, so the outcome must not
+     * depend on the order the tests run in. Re-registering in finally restores the terminal even if
+     * the exchange fails.
+     */
+    private static Object withoutTerminal(Callable<Object> exchange) throws Exception {
+        Object terminal = SdkProxy.getCommunication().getTerminal();
+        boolean on = EventBus.getDefault().isRegistered(terminal);
+        if (on) EventBus.getDefault().unregister(terminal);
+        try {
+            return exchange.call();
+        } finally {
+            if (on) EventBus.getDefault().register(terminal);
+        }
+    }
+
     static byte[] tdes(int mode, byte[] key16, byte[] data) throws Exception {
         // ECB without padding, so data must be a multiple of 8 bytes.
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
